The publishing screen handles its three tabs by copying the same code three times. Each tab has its own fragment field, its own pair of intent fields, its own findFragmentByTag call, its own branch in changeFragment, its own hide call and its own leg of the chained conditional in onActivityResult. Changing how one tab is created or routed means making the same change in three places, and it is easy to miss one. Tabs should be handled uniformly by their index. The extras, argument keys, tags, creation order and result routing must all stay the same.

Today the activity keeps workFragment, partnerFragment and needFragment as three separate fields. It also keeps intent_type_1, intent_type_2 and intent_type_3, plus intent_id_1, intent_id_2 and intent_id_3. Every method that deals with tabs lists all three by hand. In onCreate there are three findFragmentByTag lines with tags "fragment_tag_0" to "fragment_tag_2". changeFragment has a switch with three almost identical cases. Each case creates the fragment if it is null, fills a Bundle with "intent_type_N" and "intent_id_N", sets the arguments and adds the fragment with its tag, and otherwise shows it. hideFragments has three null-checked hides. The only thing that truly differs between tabs is which fragment class gets created.

The intent parsing is also more complicated than it needs to be. When intent_type is non-zero, all three fields are set to it, and then each field is read from its own extra with the field as the default. When intent_type is zero, the fields keep their initial value of 0, which equals intent_type. So in both cases the default for each per-tab extra is simply intent_type, and the if block adds nothing. A single loop that reads "intent_type_" + (i + 1) with intent_type as the default gives the same result.

I plan to index everything by tab position, which already matches the checkid order. The three fragment fields become a Fragment array of length 3. The intent fields become an int array and a String array. The tag prefix becomes a constant. Tag strings built as FRAGMENT_TAG + i are exactly "fragment_tag_0" to "fragment_tag_2". The argument keys built as "intent_type_" + (index + 1) and "intent_id_" + (index + 1) are exactly the keys the fragments read now. So both restored state and the fragments' argument handling keep working.

The one part that cannot be driven by the index is the fragment's class. I will put it in a small private factory with a switch over 0, 1 and 2. The default branch creates MaterialNeedFragment. That is also why the three fragment imports stay. I considered a reflective table of classes, but a plain switch fits the style of this file better and avoids reflection errors. After this, changeFragment contains one create-or-show block instead of three.

I have to be careful with indexes outside the tabs, because changeFragment is public. Today an unknown index falls through the switch: every existing fragment is hidden and the transaction is committed. A bare array access would throw ArrayIndexOutOfBoundsException instead. So I guard the create-or-show block with a bounds check and leave the hide and the commitAllowingStateLoss call outside it. The behaviour for such an index stays the same.

onActivityResult needs the same care. The current chained conditional returns workFragment if it exists and is not hidden. Otherwise it returns partnerFragment under the same test. Otherwise it returns needFragment unconditionally, even if that one is hidden or null. The new version starts from the last array entry and scans only the first two entries for a visible one. The fallback is therefore still the third tab's fragment, and a null there still throws as it does today. I will make the comment more precise, because the null case depends on the third tab and not on "none added".

hideFragments becomes a loop over the array that skips null entries. It still runs before the target is shown in the same transaction, so the hide-then-show order inside one commit does not change.

Take a caller that starts the screen with publish_tab 1, intent_type_2 set to 2 and intent_id_2 set to an item id. Under the current code, intent_type is 0, so the if block is skipped. intent_type_2 becomes 2 and the other two stay 0. onCheckedChanged then calls changeFragment(1), which creates a FindPartnerFragment with "intent_type_2"=2 and the id, tagged "fragment_tag_1". Under the new code, the intent types become {0, 2, 0}, the ids become {null, id, null}, and changeFragment(1) builds a Bundle with the same two keys and values. The factory creates a FindPartnerFragment, which is added under "fragment_tag_1".

A second example is intent_type 1 with no per-tab extras. Both versions produce types of 1, 1 and 1. The existing comment example also still holds: intent_type 1 with intent_type_2 3 gives 1, 3 and 1. I will reword that comment so it no longer speaks of a conditional default.

One small difference is that findFragmentByTag results are no longer cast to their concrete types when they are stored. Today a wrong type under one of these tags would throw a ClassCastException in onCreate, and now it would not. Only this activity puts fragments under these tags, so in practice it makes no difference. onCheckedChanged stays as it is, since it works with the radio buttons rather than the fragment fields. A test should check several things: the argument keys and values of each tab's fragment for the extras above, reuse of restored fragments by tag after recreation, that switching tabs back and forth never adds a second copy, and that results reach the visible fragment, or the third one as the fallback.

@@ -45,18 +45,22 @@
      */
     private int[] checkid = new int[]{R.id.rb_yuyue_work,R.id.rb_find_gongtou,R.id.rb_material_need};
 
+    private static final String FRAGMENT_TAG = "fragment_tag_";
+
     private FragmentManager fragmentManager;
-    private YuyueFindWorkFragment workFragment;
-    private FindPartnerFragment partnerFragment;
-    private MaterialNeedFragment needFragment;
+    /**
+     * Fragments in tab order, created lazily, so an entry stays null until its tab is first shown.
+     */
+    private Fragment[] fragments = new Fragment[3];
 
     private int tab;
     /**
-     * intent_type is a shared default; the numbered fields hold the types passed to the first,
-     * second and third tab.
+     * intent_type is a shared default; intent_types and intent_ids hold the type and id passed to
+     * the first, second and third tab, in the same order as checkid.
      */
-    private int intent_type,intent_type_1,intent_type_2,intent_type_3;
-    private String intent_id_1,intent_id_2,intent_id_3;
+    private int intent_type;
+    private int[] intent_types = new int[3];
+    private String[] intent_ids = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +70,19 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the FragmentManager already holds fragments under these tags. Picking
         // them up keeps changeFragment from adding a second copy.
-        workFragment = (YuyueFindWorkFragment) fragmentManager.findFragmentByTag("fragment_tag_0");
-        partnerFragment = (FindPartnerFragment) fragmentManager.findFragmentByTag("fragment_tag_1");
-        needFragment = (MaterialNeedFragment) fragmentManager.findFragmentByTag("fragment_tag_2");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+        }
         rg_publish.setOnCheckedChangeListener(this);
         tab = getIntent().getIntExtra("publish_tab",0);
         intent_type = getIntent().getIntExtra("intent_type",0);
-        // A non-zero intent_type becomes the default for all tabs, and a per-tab extra then
+        // intent_type is the default for all tabs, and a per-tab extra such as intent_type_2
         // overrides it. For example, intent_type 1 with intent_type_2 3 gives 1, 3 and 1; with
         // neither extra each stays 0.
-        if(intent_type != 0){
-            intent_type_1 = intent_type;
-            intent_type_2 = intent_type;
-            intent_type_3 = intent_type;
+        for (int i = 0; i < intent_types.length; i++) {
+            intent_types[i] = getIntent().getIntExtra("intent_type_" + (i + 1), intent_type);
+            intent_ids[i] = getIntent().getStringExtra("intent_id_" + (i + 1));
         }
-        intent_type_1 = getIntent().getIntExtra("intent_type_1",intent_type_1);
-        intent_type_2 = getIntent().getIntExtra("intent_type_2",intent_type_2);
-        intent_type_3 = getIntent().getIntExtra("intent_type_3",intent_type_3);
-        intent_id_1 = getIntent().getStringExtra("intent_id_1");
-        intent_id_2 = getIntent().getStringExtra("intent_id_2");
-        intent_id_3 = getIntent().getStringExtra("intent_id_3");
         // Called directly because no radio button is checked yet that would fire the listener.
         onCheckedChanged(rg_publish,checkid[tab]);
     }
@@ -96,51 +93,39 @@
     public void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // The bundle is used only when a fragment is created in this call.
-        Bundle bundle = new Bundle();
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (workFragment == null) {
-                    workFragment = new YuyueFindWorkFragment();
-                    bundle.putInt("intent_type_1",intent_type_1);
-                    bundle.putString("intent_id_1",intent_id_1);
-                    workFragment.setArguments(bundle);
-                    // Each fragment is given its arguments only when created, so later intent data
-                    // does not reach it. Each one has its own tag.
-                    fragmentTransaction.add(R.id.mFL_publish, workFragment,"fragment_tag_0");
-                } else {
-                    fragmentTransaction.show(workFragment);
-                }
-                break;
-
-            case 1:
-                if (partnerFragment == null) {
-                    partnerFragment = new FindPartnerFragment();
-                    bundle.putInt("intent_type_2",intent_type_2);
-                    bundle.putString("intent_id_2",intent_id_2);
-                    partnerFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.mFL_publish, partnerFragment,"fragment_tag_1");
-                } else {
-                    fragmentTransaction.show(partnerFragment);
-                }
-                break;
-
-            case 2:
-                if (needFragment == null) {
-                    needFragment = new MaterialNeedFragment();
-                    bundle.putInt("intent_type_3",intent_type_3);
-                    bundle.putString("intent_id_3",intent_id_3);
-                    needFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.mFL_publish, needFragment,"fragment_tag_2");
-                } else {
-                    fragmentTransaction.show(needFragment);
-                }
-                break;
+        // An index outside the tabs only hides the fragments.
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                // Each fragment is given its arguments only when created, so later intent data
+                // does not reach it. Each one has its own tag, and its keys carry the tab number.
+                Bundle bundle = new Bundle();
+                bundle.putInt("intent_type_" + (index + 1), intent_types[index]);
+                bundle.putString("intent_id_" + (index + 1), intent_ids[index]);
+                fragments[index] = createFragment(index);
+                fragments[index].setArguments(bundle);
+                fragmentTransaction.add(R.id.mFL_publish, fragments[index], FRAGMENT_TAG + index);
+            } else {
+                fragmentTransaction.show(fragments[index]);
+            }
         }
         // commitAllowingStateLoss lets the switch run even after the state was saved, at the cost
         // of losing the change if the activity is then restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab; index is 0, 1 or 2 in checkid order.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new YuyueFindWorkFragment();
+            case 1:
+                return new FindPartnerFragment();
+            default:
+                return new MaterialNeedFragment();
+        }
     }
 
     /**
@@ -149,14 +134,10 @@
     private void hideFragments(FragmentTransaction transaction) {
             // Fragments are created lazily, so any that were never shown are still null and are
             // skipped.
-            if (workFragment != null) {
-                transaction.hide(workFragment);
-            }
-            if (partnerFragment != null) {
-                transaction.hide(partnerFragment);
-            }
-            if (needFragment != null) {
-                transaction.hide(needFragment);
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
     }
 
@@ -197,10 +178,15 @@
         super.onActivityResult(requestCode,resultCode,data);
         // SelectPhotoHelper sees every result before a fragment does.
         SelectPhotoHelper.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the fragment that is not hidden. It is null, and throws, if none has
-        // been added.
-        Fragment fragment = workFragment != null && !workFragment.isHidden() ? workFragment
-                : partnerFragment != null && !partnerFragment.isHidden() ? partnerFragment : needFragment;
+        // The result goes to the first fragment that is not hidden, falling back to the last tab's
+        // fragment. It is null, and throws, if that tab has never been added.
+        Fragment fragment = fragments[fragments.length - 1];
+        for (int i = 0; i < fragments.length - 1; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                fragment = fragments[i];
+                break;
+            }
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
